The companion does not really follow the player. On every step it is put a fixed distance straight behind the player's current heading. The moment the player turns, it snaps across the corner to a spot the player never stood on, which is often inside a wall. The companion should instead trail the player along the exact path the player walked, staying the same number of steps behind. While walking in a straight line it must sit exactly where it sits today. After a level change or any teleport it must pick the trail up cleanly.

Right now `walk` works out one step from the held arrow key and asks the map whether the cell two steps ahead is blocked. If the cell is free and the player has a companion, the companion's position is overwritten with `new Point(p.x - 4 * dx, p.y - 4 * dy)`, taken from the position the player is about to leave. Then the player is moved one step. The companion's position depends only on where the player is now and on the direction of this one step. It has no memory of where the player has actually been.

That is fine on a straight line, where "four steps behind along the heading" and "where the player was four steps ago" are the same point. It breaks at every turn. Say the player walks right and is about to leave (112,50), so the companion lands on (96,50) and the player moves to (116,50). Then the player presses down. The pre-move position is (116,50) and the step is (0,4), so the companion is placed at (116,34). That is straight above the player, in a cell nobody walked through. It jumped there from (96,50) in a single frame, and `isBlockedAt` was never asked about that cell. In a corridor that turns, the companion ends up drawn inside the wall.

What the companion needs is the player's own history. I give the screen a small ring buffer of the positions the player stood on before each of its last four steps. On every successful step the oldest entry becomes the companion's position, and the pre-move position is written over it. The companion then always stands where the player stood four steps earlier. On a straight line that equals the current `p - 4 * d`, so straight walking looks exactly the same as today. At a corner the companion walks along the row to the turning cell and only then turns. Take the same example with the ring holding 100, 104, 108 and 112 on row 50. The first step down puts the companion on (100,50), the next on (104,50), and four steps later it reaches (116,50) and follows the player downwards.

I keep the lag at four steps through a named constant beside `STEP`, because the old literal 4 in the companion line was exactly that lag, just unnamed. The buffer is two int arrays and a head index rather than an array of `Point`. It holds the same data without allocating per step, and the companion still gets a fresh `Point` built the way the current line builds one.

The buffer has to be seeded, and that is the tricky part. An empty or stale trail would pull the companion back to a position from a previous level, or leave it at the origin. I fill it on the first step so that it lies in a straight line behind the pre-move position, one step apart: entry i becomes `p - (TRAIL - i) * d`, with the head on the oldest. The first step after seeding therefore places the companion at `p - 4 * d`, exactly the current result. From then on the real path takes over. The other idea, filling the buffer with the companion's current position, would freeze the companion for four steps and then make it leap, which is worse.

The trail must be re-seeded whenever it no longer describes the player's path. That covers the first step this screen takes, a companion joining or being replaced, and any move the player makes that did not go through `walk`. Queued events and animations run before `walk` in `update`, and some probably move the player, so a teleport is a real case. To catch all of these I remember the player's position right after each recorded step, read back from `player.position` after `setPosition`, along with the companion the trail was built for. If either differs at the next step, the trail is laid out fresh.

Reading the position back instead of storing `p.x + dx` matters because `setPosition` takes shorts and might adjust the value. In the worst case a mismatch re-seeds on every step, and that just gives today's behaviour again. A new `PlayScreen` is created whenever a level finishes loading, so a fresh screen always starts from a seeded trail anyway.

This state belongs to the screen, so `walk` stops being static and becomes an instance method. It is private and is only called from `update`, which is already an instance method, so the call site stays as it is. I remember the companion as an `Entity`, since `drawActor` already accepts the companion as one. I keep writing through `player.companion.position` exactly as the current line does, so nothing depends on the companion's precise declared type. When the player walks with no companion, the remembered companion is cleared, so a companion that joins later always triggers a fresh seed.

Some behaviour stays the same on purpose. A blocked step still does nothing: no trail entry, no movement of player or companion. Changing direction while standing still moves nobody. When no key is held the companion stays put. If the player doubles back, the companion follows the old path and the player walks through it for a step or two. That is how follower trails in this kind of game usually behave, and the overlap lasts only a few frames. I will write that down as an accepted trade-off rather than special-case it. Rendering is unchanged, and the companion is still drawn with frame 2 after the actors.

The comment on `walk` now has to say that the companion follows the trail, and the new seeding routine needs a comment explaining why the straight-line layout reproduces the old placement. The test should pin down four things. A straight walk of several steps puts the companion at `p - 16` in pixels, just as before. After a right-then-down turn, the companion's next positions stay on the original row until it reaches the turning cell. Setting the player's position by hand between steps re-seeds the trail, and the companion does not jump to an old point. A blocked step leaves both positions alone.

@@ -6,7 +6,17 @@
 public final class PlayScreen extends Animation {
 	/** Pixels the player walks in a frame. */
 	private static final int STEP = 4;
+	/** Steps the companion lags behind the player along the path the player walked. */
+	private static final int TRAIL = 4;
 	private MenuPanel menu;
+	/** Positions the player stood on before each of its last steps; the oldest is at trailHead. */
+	private final int[] trailX = new int[TRAIL];
+	private final int[] trailY = new int[TRAIL];
+	private int trailHead;
+	/** The player's position after the last recorded step, and the companion the trail was recorded for. */
+	private int lastX;
+	private int lastY;
+	private Entity trailCompanion;
 
 	public void update() {
 		Level level = GameScreen.level;
@@ -41,8 +51,11 @@
 		level.map.update(Camera.getInstance().position, false);
 	}
 
-	/** One step in the direction of the held arrow key (0 up, 1 down, 2 left, 3 right), unless the cell ahead is blocked. */
-	private static void walk(Player player, TileMap map) {
+	/**
+	 * One step in the direction of the held arrow key (0 up, 1 down, 2 left, 3 right), unless the cell ahead is blocked.
+	 * The companion follows the player's own path, standing where the player stood TRAIL steps earlier.
+	 */
+	private void walk(Player player, TileMap map) {
 		int dx = 0;
 		int dy = 0;
 		short direction;
@@ -67,10 +80,32 @@
 		// The cell ahead is the one a step past the new position, so the player stops at its edge.
 		if (!map.isBlockedAt(p.x + 2 * dx, p.y + 2 * dy)) {
 			if (player.companion != null) {
-				player.companion.position = new Point(p.x - 4 * dx, p.y - 4 * dy);
+				// A new companion, or a player moved by anything but walking, starts a fresh trail.
+				if (player.companion != trailCompanion || p.x != lastX || p.y != lastY) {
+					resetTrail(p.x, p.y, dx, dy);
+				}
+				player.companion.position = new Point(trailX[trailHead], trailY[trailHead]);
+				trailX[trailHead] = p.x;
+				trailY[trailHead] = p.y;
+				trailHead = (trailHead + 1) % TRAIL;
 			}
+			trailCompanion = player.companion;
 			player.setPosition((short) (p.x + dx), (short) (p.y + dy));
+			lastX = player.position.x;
+			lastY = player.position.y;
 		}
+	}
+
+	/**
+	 * Lays the trail out in a straight line behind the position the player is about to leave, one step apart, so the
+	 * first step on it puts the companion TRAIL steps straight behind that position.
+	 */
+	private void resetTrail(int x, int y, int dx, int dy) {
+		for (int i = 0; i < TRAIL; i++) {
+			trailX[i] = x - (TRAIL - i) * dx;
+			trailY[i] = y - (TRAIL - i) * dy;
+		}
+		trailHead = 0;
 	}
 
 	public void render(Painter painter) {
